The shape tests only exercise the non-default settings. Encoding is checked only with `WhiteboardConfig` offsets of 10 and 20, so a mistake that mixes the offset into the scaling would go unnoticed. Server commands are only drawn at ratio 2. The scale-ratio test never returns to ratio 1. That is the plain setup most screens use, and it is where an error would hit every shape. I want the suite to also pin down the identity cases: zero offsets, drawing at ratio 1, and a ratio change back to 1.

Today `localShapesEncodeInCommandUnits` sets `WhiteboardConfig.offsetX` to 10 and `offsetY` to 20 and checks every shape's encoding against those values. The rule spelled out in its comments is that each length is multiplied by 1.6 and the offset is added: 100 becomes 170, 50 becomes 100, and stroke 5 becomes 8. With both offsets non-zero, the expected strings cannot tell whether the 1.6 factor alone is right. A bug that scaled the offset, or added it twice, would only show up if the constants happened to collide. The plain case of no offset is never asserted, even though `tearDown` resets both offsets to 0, which shows 0 is the expected resting state.

I add a separate test rather than folding a second pass into the existing one. The existing test already builds seven shapes, and a second configuration in the same method would make failures harder to read. The new test sets both offsets to 0 explicitly instead of relying on `tearDown` having run, because test order is not guaranteed and the initial value is only probably 0. `tearDown` still resets them afterwards, so the header comment about offsets being reset stays true. I widen it to say encoding is covered with and without offsets, that drawing is covered at ratio 1, and that tests (not one test) set the offsets.

The expected values follow from the stated rule. With zero offsets the arrow at (100, 50)-(200, 150) encodes as "a7|1|160|80|320|240|8|16711680|128", where the offset test gives 170|100|330|260. The polyline is the same with the letter "l". The rectangle built from `setBounds(200, 150, 100, 50)` gives the same corners with its "8.0" stroke. The text "hi" at (10, 20) moves its translation from 26.0,52.0 to 16.0,32.0. The 0.625 scale, the 38 and the other text fields do not involve the offset in the existing expectation, so I keep them as they are. I leave the curve out. Its values follow the same rule as the other shapes, so I do not need it to check the zero case.

For drawing, `serverCommandsDecodeAndDrawScaled` decodes "1|1|10|20|110|60|4|255|1" and only draws it after `setScaleRatio(2)`, so the ratio-1 path is untested. I add a test that decodes the same rectangle command, sets ratio 1, and draws into a 150 by 100 bitmap. The rectangle should keep its command coordinates, 10-110 by 20-60. So (10, 40) on the left edge and (60, 20) on the top edge must be opaque blue, and the centre (60, 40) must stay 0, as in the scaled test. To show no doubling happened, I also check (120, 40), which is a top-edge pixel under ratio 2. At ratio 1 it lies beyond the right edge at 110 plus half the stroke, so it must be empty. The stroke is either 4 or something smaller derived from it, and either way it covers the edge pixels fully, as it evidently does in the scaled test.

I leave the curve out of the ratio-1 drawing on purpose. At ratio 1 its horizontal line at y 10 is thin enough that antialiasing could leave a partly covered pixel that is not exactly `Color.GREEN`. That would make the test fragile for reasons unrelated to scaling.

In `scaleRatioDoesNotCompound`, the width goes from base 4 to 12 under ratios 2 then 3. I add a step back to ratio 1, which must give exactly the base 4. A compounding bug would give 12, or 4 × 2 × 3 × 1 = 24. Returning to 1 is the case a real caller hits when zooming back out.

Inserting that step before `setPaint(null)` would change the ratio the later assertion expects. That assertion says the ratio stays at 3 when there is no paint. So after checking ratio 1, I set ratio 3 again. The final check stays exactly as it is, still expecting 3, and no existing assertion is loosened.

Nothing in production code changes. The new tests use only calls the file already makes: `encode`, `decode`, `setBounds`, `setScaleRatio`, `draw`, `getPixel` and the `WhiteboardConfig` fields. No import is needed, since `Bitmap`, `Canvas` and `Color` come in through the `android.graphics` wildcard.

@@ -1,7 +1,8 @@
 /*
- * Tests the whiteboard shapes: encoding local shapes into pipe-separated command strings, decoding
- * server commands and drawing them at a scale ratio, decode validation, and ImageShape.load's
- * field checks. WhiteboardConfig's static offsets are set by one test and reset in tearDown.
+ * Tests the whiteboard shapes: encoding local shapes into pipe-separated command strings with and
+ * without offsets, decoding server commands and drawing them at a scale ratio (including ratio 1),
+ * decode validation, and ImageShape.load's field checks. WhiteboardConfig's static offsets are set
+ * by tests and reset in tearDown.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -67,6 +68,22 @@
         assertEquals("t5|hi|0|38|1|1|0.625,0,0,0.625,26.0,52.0|0", text.encode());
         // Decoding a shape's own encoding, minus the type letter, must not throw.
         new TextShape().decode(text.encode().substring(1));
+    }
+
+    @Test
+    public void localShapesEncodeWithoutOffset() {
+        WhiteboardConfig.offsetX = WhiteboardConfig.offsetY = 0;
+        RectShape rect = shape(new RectShape(), 0, 0, 0, 0);
+        rect.setBounds(200, 150, 100, 50);
+        TextShape text = new TextShape(ctx, "hi", 10, 20, new Paint());
+        text.setId("5");
+
+        // With no offset only the 1.6 factor applies: x 100 gives 160, y 50 gives 80.
+        assertEquals("a7|1|160|80|320|240|8|16711680|128", shape(new ArrowShape(), 100, 50, 200, 150).encode());
+        assertEquals("l7|1|160|80|320|240|8|16711680|128", shape(new PolylineShape(), 100, 50, 200, 150).encode());
+        assertEquals("r7|1|160|80|320|240|8.0|16711680|128", rect.encode());
+        // The text position is 10 x 1.6 = 16 and 20 x 1.6 = 32.
+        assertEquals("t5|hi|0|38|1|1|0.625,0,0,0.625,16.0,32.0|0", text.encode());
     }
 
     @Test
@@ -101,6 +118,22 @@
         });
         // "%20" is decoded to a space, and x is 40 x 2 = 80.
         assertEquals(Arrays.asList("hi there", 80f, 124f, 24f), drawn);
+    }
+
+    @Test
+    public void serverCommandsDrawUnscaledAtRatioOne() {
+        RectShape rect = new RectShape();
+        rect.decode("1|1|10|20|110|60|4|255|1");
+        rect.setScaleRatio(1);
+        Bitmap bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        rect.draw(new Canvas(bitmap));
+        // At ratio 1 the rectangle keeps its command coordinates, 10-110 by 20-60, so (10, 40)
+        // and (60, 20) lie on its edges and the centre (60, 40) stays empty.
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 20));
+        assertEquals(0, bitmap.getPixel(60, 40));
+        // (120, 40) is on the edge only when doubled; at ratio 1 it lies past the right edge.
+        assertEquals(0, bitmap.getPixel(120, 40));
     }
 
     @Test
@@ -149,6 +182,10 @@
         // The ratio applies to the base width 4, not the current one: 4 x 3 = 12, not 4 x 2 x 3 =
         // 24.
         assertEquals(12f, r.getPaint().getStrokeWidth(), 0);
+        r.setScaleRatio(1);
+        // Going back to ratio 1 restores the base width exactly.
+        assertEquals(4f, r.getPaint().getStrokeWidth(), 0);
+        r.setScaleRatio(3);
         r.setPaint(null);
         r.setScaleRatio(5);
         // Without a paint, setScaleRatio leaves the ratio unchanged.
